The balance-of-power study description says what the study is called, what it reads and how its one line is drawn, but nothing about the values that line takes. Balance of power is bounded: it always lies between -1 and 1 and balances at 0. Today every chart or caller that wants a fixed scale, a zero reference line or a sanity check on a computed value has to hard-code those numbers itself. The study's description should state its own range and reference levels, and offer a way to check a value against them or bring it back inside them.

The class describes the balance-of-power study to the framework. It exposes string keys for the four input series and the one output series, a study code taken from IndicatorAlgo.BOP, and static builders that produce the empty parameter list, the four input series borrowed from the chart study and the single solid line named main. The description ends there. Nothing in it tells anyone that the main line lives in a fixed band.

Balance of power is the close minus the open, divided by the high minus the low. Because the open and the close both lie between the low and the high of the same bar, the numerator can never be larger in size than the denominator. The lowest possible value, -1, comes from a bar that opens at its high and closes at its low. The highest, 1, comes from one that opens at its low and closes at its high. A bar that closes where it opened gives 0, the point where buyers and sellers balance. These bounds follow from the formula and belong to this study alone, so this description is the right home for them rather than a generic range mechanism shared by every study.

Without them, a renderer that wants to pin the vertical axis, or draw a reference line at zero, has to know the formula and repeat -1, 0 and 1 wherever it needs them. The same holds for a calculation that wants to assert its output is sane. Those copies drift apart easily, and they scatter knowledge that really describes the study.

I plan to add three public double constants next to the existing key constants: MIN_VALUE at -1.0, MAX_VALUE at 1.0 and ZERO_LEVEL at 0.0, each with a short comment saying which kind of bar produces it. Keeping them as static constants follows the pattern the class already uses for its keys and study code, and it means nothing has to touch the singleton to read them. I considered instance getters on the singleton instead, but the superclass might already declare accessors with similar names, and a clash there is a risk I cannot rule out from this class. Static members sidestep it.

Beside the existing builders I add buildReferenceLevels, which returns a fresh list holding MIN_VALUE, ZERO_LEVEL and MAX_VALUE in ascending order. It mirrors buildInputParameters and the other builders: a static method that returns a new ArrayList sized for its contents, so a caller may change its copy without affecting anyone else. A renderer can draw one faint line per entry without knowing what the entries mean.

In a new section I add two small helpers. isInRange returns true when a value lies between MIN_VALUE and MAX_VALUE, both ends included. Since every ordered comparison with NaN is false, it returns false for NaN without any special case. clamp brings a value back into the band with Math.max and Math.min, but returns NaN unchanged first, because a bar whose high equals its low has no defined balance and hiding that as -1 or 1 would be misleading. Where NaN is otherwise handled is up to the calculation, and this class should not decide it.

Two worked examples show the effect. A bar with open 10, high 12, low 9 and close 11.5 gives 1.5 divided by 3, which is 0.5. Today nothing in the description can confirm that is plausible. With the new helpers, isInRange(0.5) is true and clamp(0.5) returns 0.5. A value of 1.2, perhaps from rounding in some upstream series or a mismatched bar, is accepted silently today. Afterwards isInRange(1.2) is false and clamp(1.2) gives 1.0, while clamp(-3.0) gives -1.0.

Nothing that exists today changes. The key constants, the study code, the singleton, the input series taken from ChartProperty and the output series main with index 0, its colour, draw type and style all stay as they are. Bop still fetches main through getOutputSeriesProperty("main"), and BopSettings still looks its inputs up by the same keys, so both keep compiling and keep getting the same objects. The constructor still passes the same three builder results to the superclass, so the reference levels do not enter anything the framework stores or sends. They are extra, read-only information. I also extend the header comment and the comment inside buildOutputSeriesProperties so they mention the range. Otherwise a reader of those comments would think the description still says nothing about it.

One subtlety is initialisation order. The new constants are compile-time constants, so they are inlined and carry no ordering concern, unlike STUDY_CODE, which the holder comment already has to reason about. buildReferenceLevels only reads those constants, so it is safe to call at any time, even before the singleton exists.

A test should pin down the constant values, and check that buildReferenceLevels returns exactly -1.0, 0.0 and 1.0 in that order and a new list on each call. For isInRange, it should cover both bounds themselves (true), values just outside them (false) and NaN (false). For clamp, it should cover values inside the band (unchanged), values above and below it (snapped to 1.0 and -1.0) and NaN (still NaN). A final check should confirm that getOutputSeriesProperty("main") on the singleton still gives index 0 and the same colour, so the description of the line itself is untouched.

@@ -2,7 +2,8 @@
  * Describes the balance-of-power study to the framework: its code, no input parameters, the four
  * price series it reads and the single line it draws. The description is a lazily created
  * singleton, and the key constants below are the names BopSettings uses in its parameter and
- * series maps.
+ * series maps. It also states the fixed range of that line, from -1 to 1 around a zero level, so
+ * charts can fix their scale and calculations can check their output without repeating the bounds.
  */
 package com.veldefen.atas.framework.markets.studies.bop;
 
@@ -25,6 +26,18 @@
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
+	/**
+	 * Lowest value the main line can take: the bar opens at its high and closes at its low.
+	 */
+	public static final double MIN_VALUE = -1.0;
+	/**
+	 * Highest value the main line can take: the bar opens at its low and closes at its high.
+	 */
+	public static final double MAX_VALUE = 1.0;
+	/**
+	 * Level where buyers and sellers balance: the bar closes where it opened.
+	 */
+	public static final double ZERO_LEVEL = 0.0;
 	/**
 	 * Taken from the algorithm registry so the study code matches the one IndicatorAlgo.BOP
 	 * reports.
@@ -73,7 +86,7 @@
 	public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> outputSeries = new ArrayList<>(1);
 		// The index is the list size before adding, so main gets index 0; it is drawn as a solid
-		// line in one fixed colour.
+		// line in one fixed colour, and its values lie between MIN_VALUE and MAX_VALUE.
 		outputSeries.add(
 				new StudySeriesProperty(outputSeries.size(),
 						STUDY_CODE,
@@ -84,6 +97,33 @@
 		return outputSeries;
 	}
 	
+	public static final List<Double> buildReferenceLevels() {
+		// Ascending order: the lower bound, the balance level, the upper bound.
+		final List<Double> levels = new ArrayList<>(3);
+		levels.add(MIN_VALUE);
+		levels.add(ZERO_LEVEL);
+		levels.add(MAX_VALUE);
+		return levels;
+	}
+	
+	/*
+	 * Range
+	 */
+	
+	public static final boolean isInRange(final double value) {
+		// Both bounds are included; NaN fails both comparisons and so is never in range.
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+	
+	public static final double clamp(final double value) {
+		// A bar with no range has no defined balance, so NaN is passed through rather than
+		// turned into a bound.
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
+	
 	/*
 	 * Private Constructors
 	 */
